The chapter list always opens at the first chapter, with nothing showing which chapter the reader is in. In a long book the user has to scroll a long way to find their place before choosing where to jump.

A caller should be able to pass the index of the chapter currently being read under the intent extra "_cur_chapter". That chapter should then be marked in the list and scrolled into view when the screen opens. A missing or out-of-range value should leave the screen behaving as it does today. Tapping a chapter should still return its index under "_sel_chapter_result".

Today onCreate fetches the book from GobyApp, sets the action bar title, builds the list in createChapterList, and wires the click handlers in createListenser. The list is a plain ListView fed by a ChapterListAdapter over mBook.getChapterArray(). The activity reads nothing from its launching intent. It only reuses getIntent() as the carrier for the "_sel_chapter_result" it returns. So the list cannot know which chapter the reader is on, and it always opens scrolled to row 0 with no row set apart.

The reader opens this screen with startActivityForResult and a bare Intent. That call must keep working exactly as now. So the current-chapter information has to be optional. I read it with getIntExtra and a default of -1, held in a new NO_CHAPTER constant. The key is a public constant, EXTRA_CURRENT_CHAPTER, with the value "_cur_chapter". The reader can refer to it by name once it starts passing the index. The leading underscore matches the existing "_sel_chapter_result" key.

The index has to be checked against the list. I do not know the exact type getChapterArray returns, so I avoid relying on it. Instead I compare against chapterListView.getCount(), which reflects whatever the adapter reports. This means readCurrentChapter must run after createChapterList has set the adapter, and I place the call there in onCreate. Anything below 0, or at or above the count, becomes NO_CHAPTER. A stale out-of-range index from a different book therefore does nothing instead of throwing or marking a random row.

Marking the chapter uses the ListView's own choice mechanism. createChapterList switches the list to CHOICE_MODE_SINGLE, and markCurrentChapter calls setItemChecked for the current index. I prefer this to teaching ChapterListAdapter about a highlighted position. That would need the adapter to change and to be told again on every data change, whereas the checked state belongs to the list and survives rebinding. Whether the row actually looks different depends on the row views. On newer platforms the list sets the activated state on the checked row. On older ones the row layout probably has to be Checkable or use a state selector. That still has to be checked against the chapter row layout, but nothing in this activity needs to change for it.

Scrolling has a timing problem. In onCreate the list has not been laid out, so its height is 0 and an offset computed there would be meaningless. I post a Runnable to chapterListView. It runs after the first layout pass and calls setSelectionFromTop with an offset of one third of the list height. The current chapter then sits a little below the top with some earlier chapters visible above it. That reads better than pinning it to the very top edge, where the user cannot see what comes before.

Configuration changes need some care. The ListView has an id, so the framework saves and restores its scroll position in onRestoreInstanceState, which runs after onCreate. If I scrolled unconditionally, a rotation would fight with that restore and could throw the user back to the current chapter after they had scrolled away. So the scroll happens only when savedInstanceState is null. The checked mark is applied on every creation, because setItemChecked is idempotent and cheap. That also covers platforms where checked states are not part of the saved list state.

The click handler does not change in behaviour. The tapped pos still goes into the launching intent under "_sel_chapter_result" with RESULT_OK, and the back button still finishes without a result. I considered answering a tap on the current chapter with a cancelled result, since nothing "changes". But a reader may well want to jump back to the start of the chapter it is in, and the caller cannot tell the difference today. So the current chapter is returned like any other, and I note that in the handler's comment.

In single choice mode, a tap checks the tapped row before onItemClick runs. The activity then finishes immediately, so the brief visual change has no lasting effect and the returned position is unaffected. The header comment and class Javadoc describe the screen as only listing and returning chapters, so both gain a sentence about the optional current-chapter extra. The comment in onCreate explaining the ordering is extended, because readCurrentChapter now also depends on the list being built first.

Take a book with 30 chapters opened with "_cur_chapter" set to 12. At present the list opens at row 0, nothing is checked, and the extra is ignored. With the new lines, mCurrentChapter becomes 12 and row 12 is checked. After layout, the list scrolls so that row 12 starts a third of the way down the view. If the user taps row 12, the result intent carries "_sel_chapter_result" = 12, exactly as a tap on row 12 does today.

For the caller as it stands, with no extra, getIntExtra yields -1 and mCurrentChapter stays NO_CHAPTER. markCurrentChapter and scrollToCurrentChapter both return at once, and the list opens at row 0 with nothing checked, as before. With "_cur_chapter" set to 30 in the same 30-chapter book, 30 is not below getCount(), so it is treated as NO_CHAPTER and the screen again looks unchanged.

A test should pin these cases down. Opening the screen with the extra in range should leave getCheckedItemPosition equal to that index and, after the posted scroll, show that row among the visible positions. Opening without the extra, or with a negative or too-large value, should check nothing and keep the first visible position at 0. Tapping any row should still finish with RESULT_OK and the tapped index under "_sel_chapter_result". A recreation with saved state should keep the checked row without resetting the scroll.

@@ -1,7 +1,8 @@
 /*
  * Displays the chapter list of the book held by GobyApp and hands the tapped chapter back to the
  * caller as an activity result. onCreate reads the book first, builds the list from its chapter
- * array, and then wires the listeners that depend on that list.
+ * array, and then wires the listeners that depend on that list. A caller may pass the index of the
+ * chapter being read under "_cur_chapter"; that chapter is then marked and scrolled into view.
  */
 package com.welvolor.reader.activity;
 
@@ -21,7 +22,7 @@
 import com.gobyreader.android.R;
 
 /**
- * Shows the chapters of the current book and returns the selected one
+ * Shows the chapters of the current book, marks the one being read, and returns the selected one
  */
 public class ChapterListActivity extends BaseActivity {
 
@@ -31,7 +32,17 @@
 
   static final int DIALOG_CRT_SHELF_ID = 1;
 
+  /**
+   * Optional intent extra: index of the chapter currently being read. When present and in range,
+   * that chapter is checked in the list and scrolled into view when the screen opens.
+   */
+  public static final String EXTRA_CURRENT_CHAPTER = "_cur_chapter";
+
+  static final int NO_CHAPTER = -1;
+
   AbstractBookInfo mBook;
+
+  int mCurrentChapter = NO_CHAPTER;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,16 @@
     actionBar.setDisplayHomeAsUpEnabled(false);
 
     // The list is built first because createListenser attaches its click handler to
-    // chapterListView.
+    // chapterListView, and the current chapter is checked against the list's item count.
     this.createChapterList();
+
+    // The chapter being read is checked on every start; the scroll happens only on a fresh start,
+    // since after a configuration change the list restores its own position.
+    mCurrentChapter = readCurrentChapter();
+    markCurrentChapter();
+    if (savedInstanceState == null) {
+      scrollToCurrentChapter();
+    }
 
     createListenser();
 
@@ -71,7 +90,8 @@
           public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
             // The tapped position, an index into the book's chapter array, goes back in the
-            // launching intent under "_sel_chapter_result".
+            // launching intent under "_sel_chapter_result". It is returned even when it equals
+            // the current chapter, so the reader can jump back to that chapter's start.
             Intent intent = getIntent();
             intent.putExtra("_sel_chapter_result", pos);
             setResult(RESULT_OK, intent);
@@ -98,6 +118,35 @@
     adapter.setData(mBook.getChapterArray());
 
     chapterListView.setAdapter(adapter);
+    chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+  }
+
+  private int readCurrentChapter() {
+    int chapter = getIntent().getIntExtra(EXTRA_CURRENT_CHAPTER, NO_CHAPTER);
+    if (chapter < 0 || chapter >= chapterListView.getCount()) {
+      return NO_CHAPTER;
+    }
+    return chapter;
+  }
+
+  private void markCurrentChapter() {
+    if (mCurrentChapter == NO_CHAPTER) {
+      return;
+    }
+    chapterListView.setItemChecked(mCurrentChapter, true);
+  }
+
+  private void scrollToCurrentChapter() {
+    if (mCurrentChapter == NO_CHAPTER) {
+      return;
+    }
+    // The list has no height until its first layout pass, so the offset is computed afterwards.
+    chapterListView.post(new Runnable() {
+      public void run() {
+        int offset = chapterListView.getHeight() / 3;
+        chapterListView.setSelectionFromTop(mCurrentChapter, offset);
+      }
+    });
   }
 
 }
